Stop network changes from disturbing the disconnect dialogs and the finished transfer on the sending screen. Today every reconnection event overwrites the current dialog. A restored connection can therefore wipe a disconnect dialog, and a reconnecting message can cover it or appear after the transfer has completed. Disconnect dialogs should stay until answered, except that an IP address change may still replace the user's own disconnect confirmation. Completion should take down a leftover network dialog and allow no new ones. A disconnect arriving under a network dialog must be reported, even if a disconnect dialog was opened earlier.

The reconnection branch turns the network state into a nullable `DialogConfiguration` and then copies that value into the state without any condition. The comment above the update says so directly: a null result replaces `dialogConfiguration` too, so a `Connected` event clears whatever was set before. That is right for a reconnecting message, but wrong for a dialog that another event raised.

The `Disconnect` branch works from a different piece of information. It looks at `dialogType` and ignores the event when the type is `DISCONNECTION_OCCURRED_DIALOG` or `DISCONNECT_BTN_CLICKED_DIALOG`. The reconnection branch never reads or writes `dialogType`, so the two can drift apart. After a network event has overwritten a disconnect dialog, the type still says that the dialog is there, and the next `Disconnect` is ignored although the user sees something else or nothing at all.

Take a concrete sequence. A `Disconnect` has been handled, `dialogType` is `DISCONNECTION_OCCURRED_DIALOG`, and the disconnect dialog is on the screen. Now `ReconnectionEvent` arrives with `Reconnecting`. Under the present lines the progress dialog replaces the disconnect dialog, and a second `Disconnect` does nothing because of the type check. With `Connected` instead, the dialog simply disappears. Under the new lines both events leave the disconnect dialog alone.

Completion has a similar gap. `Disconnect` respects `isTransferCompleted`, but the reconnection branch does not look at it. When the network changes after `TransferEnd`, a `NoNetworkConnected` state still puts a progress dialog over a finished transfer. The opposite order is also a problem: a network dialog raised just before `TransferEnd` stays up, because that branch only sets the flag and logs the completion event.

The obvious small fix is to wrap the state update in the same `dialogType` check that `Disconnect` uses. I don't trust that check alone here. The existing comment says a `Disconnect` that follows the user's own button press is ignored, which suggests that the type can outlive the dialog it names. If I relied on it, a user who opened the confirmation and cancelled it might never see a reconnecting message again.

So I ask a more precise question in `isDisconnectDialogUp`. The type must name a disconnect dialog, the state must hold some dialog configuration, and that configuration must not be one that a network event put there. For the last part the collector has to remember its own dialog, which is why it gets the private `networkDialog` field. The first two conditions come from the view model as they do now.

I compare the remembered dialog with the state by equality rather than identity. Two `Reconnecting` events in a row can build two configurations with the same content, and a state holder such as `MutableStateFlow` keeps the old value when the new one is equal. An identity check could then fail for a dialog that is plainly the network one. A disconnect dialog should have its own texts, so equality is unlikely to confuse the two.

The order of precedence sits in `canApplyNetworkDialog`. A null result is applied unless a disconnect dialog is up, so `Connected` still clears anything else, exactly as before. I considered letting it clear only `networkDialog`, but a fresh collector would then be unable to remove a progress dialog left by an earlier one. That would trade one stuck dialog for another, so I keep the broader clearing.

For a non-null result, a completed transfer refuses it and the absence of a disconnect dialog allows it. The remaining case is a disconnect dialog on the screen. A waiting message gives way to both kinds, and the user misses little, because the state that follows it arrives as its own event. `IpAddressChanged` is different, since it gives an error dialog rather than a waiting message. If it were dropped behind the user's confirmation and the user then cancelled, nothing would tell them that the connection is gone. I therefore let it replace `DISCONNECT_BTN_CLICKED_DIALOG`, but not `DISCONNECTION_OCCURRED_DIALOG`, which already reports the loss.

I drop a refused dialog instead of queueing it. The collector receives no event when a dialog is closed, so a queued one could only appear with some later event, by which time its network state may be out of date. The price is that a user who cancels the confirmation during an interruption sees no reconnecting message until the next network event. I find that acceptable, because the next event brings either a clean screen or an up-to-date dialog.

The `Disconnect` condition has to change as well. It now goes ahead when the type names no disconnect dialog, or when a network dialog is what the user actually sees. Suppose the confirmation was cancelled, the type is still `DISCONNECT_BTN_CLICKED_DIALOG`, and `Reconnecting` has put up its progress dialog. The present check ignores the following `Disconnect` and leaves that dialog standing, while the new one handles it. A repeated `Disconnect` with the disconnect dialog on the screen is still ignored, because `isNetworkDialogUp` is false. One side effect is that a `Disconnect` after the user's own press can be logged when a network dialog came in between, which I prefer to a progress dialog that never ends.

In `TransferEnd` I read `isNetworkDialogUp` before the update and change both fields in one `copy`. The state then never shows a completed transfer that still carries a reconnecting message. Any other dialog is passed through unchanged, so completion doesn't close something it didn't open. A `Connected` event after completion may still clear a dialog, since only new network dialogs are refused at that point.

Two assumptions need checking in the view model. The disconnect dialogs are probably stored in the same `dialogConfiguration`; if they were not, `isDisconnectDialogUp` would be false and network events would behave as they do today. Also, `isTransferCompleted` should be reset when a transfer is started again, because network dialogs now depend on it in the way `Disconnect` already does. The constructor keeps its single `screenVM` parameter, so the view model that passes a new collector to `collect` needs no change.

Tests should pin down the precedence with a fake view model. With `DISCONNECTION_OCCURRED_DIALOG` on the screen, `Reconnecting`, `IpAddressChanged` and `Connected` must all leave the configuration as it is. With the confirmation on the screen, only `IpAddressChanged` may replace it. With a stale type and no dialog, `Reconnecting` must show, `Connected` must clear it, and a `Disconnect` arriving in between must be handled. After `TransferEnd`, a leftover network dialog must be gone and `NoNetworkConnected` must raise nothing. Two equal `Reconnecting` events before `TransferEnd` are worth a case of their own, because they cover the choice of equality.

@@ -1,8 +1,11 @@
 /*
  * Applies each transfer event from the sender repository to the sending screen's view model.
- * Disconnects stop the sender scope and raise a dialog, network changes set or clear a dialog,
- * data snapshots rebuild the per-capability progress list and totals, and transfer end marks
- * completion. Saved capabilities are handed to startCapability through a handshake with
+ * Disconnects stop the sender scope and raise a dialog. Network changes set or clear a dialog, but
+ * give way to a disconnect dialog (an address change still replaces the user's own disconnect
+ * confirmation) and raise nothing once the transfer has ended. Data snapshots rebuild the
+ * per-capability progress list and totals. Transfer end marks completion and takes down a network
+ * dialog that is still up.
+ * Saved capabilities are handed to startCapability through a handshake with
  * SenderActionLambda action 3, using the isInitialized and selectedCategory fields, so the order
  * of the two steps does not matter. Analytics events are logged for disconnects, completion and
  * each known saved capability.
@@ -42,15 +45,22 @@
 class TransferEventCollector(private val screenVM: SenderTransferringDataScreenViewModel) :
     FlowCollector<TransferEvent> {
 
+    // The dialog that the last applied network event put on the screen, or null when that event
+    // cleared the screen or none has come yet. The dialog may have been replaced or dismissed
+    // since, so ask isNetworkDialogUp whether it is still showing.
+    private var networkDialog: DialogConfiguration? = null
+
     override suspend fun emit(value: TransferEvent) {
         when (value) {
             is app.transfer6.Disconnect -> {
                 // Disconnects are ignored once TransferEnd has set isTransferCompleted, and also
-                // while either disconnect dialog is already up, so a repeated Disconnect, or one
-                // that follows the user's own button press, neither logs again nor reopens the
-                // dialog.
+                // while dialogType names either disconnect dialog, so a repeated Disconnect, or
+                // one that follows the user's own button press, neither logs again nor reopens the
+                // dialog. The exception is a network dialog on the screen: dialogType is then left
+                // over from an earlier dialog, and ignoring the event would leave the user with a
+                // reconnecting message for a connection that is gone.
                 if (screenVM.currentState.isTransferCompleted.not()) {
-                    if (screenVM.dialogType != DialogType.DISCONNECTION_OCCURRED_DIALOG && screenVM.dialogType != DialogType.DISCONNECT_BTN_CLICKED_DIALOG) {
+                    if (isDisconnectDialogType().not() || isNetworkDialogUp()) {
                         // A MANUAL disconnection logs the user event, and every other type logs
                         // the internal one.
                         trackEvent(
@@ -71,7 +81,9 @@
                 // Maps the network state to a dialog: Connected and unlisted states give null, the
                 // three waiting states give a progress dialog with a matching message, and
                 // IpAddressChanged gives an error dialog. The casts require dialogFactory to be a
-                // StringProgressDialogFactory, otherwise they throw ClassCastException.
+                // StringProgressDialogFactory, otherwise they throw ClassCastException. Whether the
+                // result reaches the screen is decided afterwards by canApplyNetworkDialog, so a
+                // dialog may be built here and then dropped.
                 val dialogConfig: DialogConfiguration? = when (value.networkState) {
                     is Connected -> null
                     is Reconnecting -> {
@@ -111,10 +123,15 @@
 
                     else -> null
                 }
-                // The result replaces dialogConfiguration even when it is null, so a Connected
-                // event clears whatever dialog configuration was set before.
-                screenVM.updateState {
-                    copy(dialogConfiguration = dialogConfig)
+                // An applied result replaces dialogConfiguration even when it is null, so a
+                // Connected event clears whatever was set before, apart from a disconnect dialog.
+                // A refused dialog is dropped rather than kept for later, because the network
+                // state it describes may have passed by the time the screen is free.
+                if (canApplyNetworkDialog(value, dialogConfig)) {
+                    networkDialog = dialogConfig
+                    screenVM.updateState {
+                        copy(dialogConfiguration = dialogConfig)
+                    }
                 }
             }
 
@@ -175,9 +192,18 @@
             }
 
             is TransferEnd -> {
-                // Once this flag is set, Disconnect events are ignored and
-                // DisconnectButtonClickHandler retries instead of asking for confirmation.
-                screenVM.updateState { copy(isTransferCompleted = true) }
+                // Once this flag is set, Disconnect events are ignored, network events raise no
+                // dialog, and DisconnectButtonClickHandler retries instead of asking for
+                // confirmation. A network dialog that is still up goes away in the same update,
+                // since a finished transfer has nothing left to reconnect for. Any other dialog
+                // stays.
+                val networkDialogUp = isNetworkDialogUp()
+                screenVM.updateState {
+                    copy(
+                        isTransferCompleted = true,
+                        dialogConfiguration = if (networkDialogUp) null else dialogConfiguration
+                    )
+                }
                 trackEvent(screenVM.eventLogger, "data_transfer_completed")
             }
 
@@ -227,4 +253,42 @@
         }
     }
 
+    // True while dialogType names one of the two disconnect dialogs. The type alone does not prove
+    // that the dialog is still on the screen, see isDisconnectDialogUp for that.
+    private fun isDisconnectDialogType(): Boolean =
+        screenVM.dialogType == DialogType.DISCONNECTION_OCCURRED_DIALOG ||
+            screenVM.dialogType == DialogType.DISCONNECT_BTN_CLICKED_DIALOG
+
+    // True while the dialog on the screen is the one that a network event put there. The check is
+    // by equality, not identity: a repeated event builds an equal configuration, and the state may
+    // go on holding the earlier instance.
+    private fun isNetworkDialogUp(): Boolean =
+        networkDialog != null && screenVM.currentState.dialogConfiguration == networkDialog
+
+    // True while a disconnect dialog is really showing: dialogType names one, some dialog is set,
+    // and that dialog does not come from a network event.
+    private fun isDisconnectDialogUp(): Boolean =
+        isDisconnectDialogType() &&
+            screenVM.currentState.dialogConfiguration != null &&
+            isNetworkDialogUp().not()
+
+    // Decides whether the outcome of a network event may replace the current dialog. Clearing (a
+    // null dialogConfig) is refused only while a disconnect dialog is up. Showing is refused after
+    // the transfer has ended, and otherwise depends on the disconnect dialog: waiting messages give
+    // way to both kinds, while IpAddressChanged replaces the user's own confirmation, because it
+    // needs a retry and would go unnoticed if the user cancelled the confirmation.
+    private fun canApplyNetworkDialog(
+        event: ReconnectionEvent,
+        dialogConfig: DialogConfiguration?
+    ): Boolean =
+        when {
+            dialogConfig == null -> isDisconnectDialogUp().not()
+            screenVM.currentState.isTransferCompleted -> false
+            isDisconnectDialogUp().not() -> true
+            screenVM.dialogType == DialogType.DISCONNECT_BTN_CLICKED_DIALOG ->
+                event.networkState is IpAddressChanged
+
+            else -> false
+        }
+
 }
